The cancel button only updates its visibility when a tool-change event reaches it. A button attached while the editor is already inside a tool keeps the default visibility until the next change. That can leave it showing for a tool that cannot be cancelled.

There is also no way for a host to learn whether a click will close the editor or cancel the current tool. A text label placed next to the button cannot say the right thing.

The button should catch up with the current state as soon as it is attached. It should let hosts find out which action it performs now, and be told when that action changes.

Today the button reacts to tools in one place only: `onToolChanged`, which is called from outside when the tool changes. In that method it reads the current tool from `settings` and acts only if the tool is non-null and attached. It then sets the button VISIBLE when the tool is cancelable, or when the current panel's id equals the ground tool id, and GONE otherwise. `onAttachedToWindow` registers the listener and fetches the `UiStateMenu`, but it never looks at the current state. Anything that happened before the button was attached is therefore ignored until the next event arrives.

Take a button added to a layout while the editor shows a tool whose `isCancelable()` is false, on a panel that is not the ground panel. Under the present lines the button keeps the view's default visibility, VISIBLE, because nothing runs `onToolChanged` after attaching. It shows until the user switches tools. A click in that state sends `notifyCancelClicked()` for a tool that is not meant to be cancelled. With the change, `onAttachedToWindow` calls `onToolChanged()` right after `settings` is assigned. The same check runs at once and the button becomes GONE.

The second gap concerns what the button means. Close and cancel share one icon; the comment in `init` says so on purpose. The decision between them sits only inside `onClick`, so nothing outside can learn it. The program pairs a `CancelButton` with a `TextView` in at least one place, and such a label has no way to switch between a "close" and a "cancel" wording. I want the button to keep track of which action a click performs and report it through a listener. A getter covers hosts that prefer to poll.

The ground-tool test is written twice today, in opposite orders. `onToolChanged` compares the panel id against the ground id, and `onClick` compares the ground id against the panel id. I move it into one private `isGroundToolShowing()`. It uses the `onToolChanged` order and returns false when `settings` is null. For non-null ids `equals` is symmetric, so both callers give the same answers as before. One definition also keeps the visibility rule, the reported action and the click behaviour from drifting apart.

`onToolChanged` computes that flag once. It uses the flag for the visibility expression exactly as before, then compares it with the stored `closes` field. When the two differ it updates the field and calls the listener. The tracking sits inside the existing `tool != null && tool.isAttached()` branch, so visibility and reported action always change together. The listener fires only on real changes, so repeated tool events in the same mode do not flood the host.

I considered having `onClick` read the cached `closes` instead of checking live. I keep the live check. A click should do what the state says at that moment even if an event was missed, and the cache exists for presentation, not for behaviour. `onClick` keeps its `settings != null` guard and still chooses between `notifyCloseClicked()` and `notifyCancelClicked()`. Only the local boolean gives way to the helper.

The listener is a small nested interface, `OnActionChangedListener`, taking the button and a boolean. `setOnActionChangedListener` calls a non-null listener once right away with the current value. A label set up before or after attach then starts out correct without a separate query. Passing null removes the listener. `isCloseAction()` returns the same stored value. That value starts as false, which means "cancels", and it keeps its last value while the button is detached. That is harmless, because re-attaching runs `onToolChanged()` again and corrects it.

Consider a host that sets a listener on a fresh button and then attaches it while the ground panel is showing with an attached tool. The listener is called first with false, then, during attach, with true, and the button is VISIBLE. Under the present lines the host could never learn this, and the visibility would simply stay at its default. For a button attached inside a cancelable, non-ground tool, the listener is called once with false and not again. Visibility is VISIBLE, as before.

Calling `onToolChanged()` from `onAttachedToWindow` is safe. It guards itself against a null tool and an unattached one, so an editor with no active tool yet leaves everything untouched. It sits inside the existing try block after `settings` is assigned, so the not-found path still only prints the stack trace. The class header comment and the comment in `init` gain a sentence about the tracked action. The visibility comment in `onToolChanged` still holds as written. Callers that construct the button, and the accessor that calls `onToolChanged()`, compile and behave as before. Their only new effect is the listener call when the mode flips.

A test should attach a button while a non-cancelable, non-ground tool is current and assert GONE without sending any tool event. It should set a listener on a ground-panel editor and record the values false then true. It should fire two tool changes in the same mode and assert the listener ran only for the first. It should also check that a click on the ground panel still sends the close notification and elsewhere the cancel notification.

@@ -2,7 +2,8 @@
  * Image button that cancels the current tool or, when the ground tool panel is showing, closes.
  * While attached it is bound to the UiStateMenu from the context's state handler, and it releases
  * it on detach. Its visibility follows the current tool's cancelable flag, but it is forced
- * visible on the ground tool panel.
+ * visible on the ground tool panel. Whether a click closes or cancels is tracked as the tool
+ * changes, refreshed on attach, and reported to an optional OnActionChangedListener.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -19,7 +20,20 @@
 
 public class CancelButton extends ImageSourceView implements View.OnClickListener {
 
+    /**
+     * Receives the action that a click on the button currently performs.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * @param button the button whose action changed.
+         * @param closes true if a click closes, false if it cancels the current tool.
+         */
+        void onActionChanged(CancelButton button, boolean closes);
+    }
+
     private UiStateMenu settings;
+    private boolean closes = false;
+    private OnActionChangedListener actionChangedListener;
 
     public CancelButton(Context context) {
         super(context);
@@ -38,18 +52,48 @@
 
     private void init() {
         // Only one icon is used. The close and cancel actions differ in what a click notifies, not
-        // in how the button looks.
+        // in how the button looks; hosts that need to tell them apart use OnActionChangedListener.
         setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told whether a click closes or cancels. A non-null listener is
+     * called once right away with the current action, and again each time the action changes.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        actionChangedListener = listener;
+        if (listener != null) {
+            listener.onActionChanged(this, closes);
+        }
+    }
+
+    /**
+     * @return true if a click currently closes, false if it cancels the current tool. It is false
+     * until the button has seen an attached tool, and keeps its last value while detached.
+     */
+    public boolean isCloseAction() {
+        return closes;
     }
 
     protected void onToolChanged() {
         AbstractToolPanel tool = settings != null ? settings.getCurrentTool() : null;
         if (tool != null && tool.isAttached()) {
+            boolean groundTool = isGroundToolShowing();
             // Example: for a tool whose isCancelable() is false, the button shows only when the
             // current panel's id equals the ground tool id. Otherwise it is GONE.
-            setVisibility(tool.isCancelable() || settings.getCurrentPanelData().getId().equals(settings.getGroundToolId()) ? VISIBLE : GONE);
+            setVisibility(tool.isCancelable() || groundTool ? VISIBLE : GONE);
+            if (groundTool != closes) {
+                closes = groundTool;
+                if (actionChangedListener != null) {
+                    actionChangedListener.onActionChanged(this, closes);
+                }
+            }
         }
+    }
+
+    private boolean isGroundToolShowing() {
+        return settings != null && settings.getCurrentPanelData().getId().equals(settings.getGroundToolId());
     }
 
     @Override
@@ -59,6 +103,8 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.registerSettingsEventListener(this);
             settings = stateHandler.getStateModel(UiStateMenu.class);
+            // Tool changes that happened while detached were missed, so catch up now.
+            onToolChanged();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,8 +126,7 @@
     @Override
     public void onClick(View v) {
         if (settings != null) {
-            boolean isGroundTool = settings.getGroundToolId().equals(settings.getCurrentPanelData().getId());
-            if (isGroundTool) {
+            if (isGroundToolShowing()) {
                 settings.notifyCloseClicked();
             } else {
                 settings.notifyCancelClicked();
